When the first tariff selection has no image list, merging ignores the images of every later selection. It falls back to comparing image names and returns a Tag or null, even when later selections carry resolution images. The merge should use the first selection that actually has an image list, so that those images are not dropped.

Today `mergeSelections` decides everything from `selections.get(0)`. If that selection's `imageContainer` or its `images` is null, the method goes straight to the name branch. That branch needs every `imageName` to equal the first one, and then returns `Tag.of(imageName)` or null. Any resolution images on later selections are never looked at. The image branch already skips later selections without an image list, so a missing list is treated as "no opinion" there. Only the first position is treated specially, which makes the result depend on order. A caller like `TariffSectionsPresenter`, which merges a trip list, gets a weaker result or null just because the first trip has no images.

The fix is to choose a reference container up front: the first selection whose container and image list are both non-null. The name branch then runs only when no selection has an image list. In the image branch, the `containsAll` check and the `TreeMap` fill use the reference's images instead of `selections.get(0)`. I keep the loop starting at index 1. When the reference is the first selection, behaviour is exactly as today. When it sits later, index 0 is skipped as a selection without images, and the reference compared with itself passes `containsAll`. I prefer this to reordering the list or adding a second pass over the names. It keeps the "skip selections without images" rule that the loop already states, and it adds no new way to fail.

Some cases stay the same. A list where every selection lacks images still goes through the name branch against `selections.get(0).imageName`, so [a, a] still gives Tag a and [a, b] still gives null. A list whose first selection has images is unchanged. The header comment and the two inline comments that speak of "the first selection's images" must be updated. A test should pin down a list that starts with an image-less selection and should cover a later mismatch against the reference.

Example: A has a null `imageContainer` and `imageName` "a", and B has one image of size 1 with url u1 and `imageName` "b". Today the names differ, so the result is null. With the change the result is a PageIndex {1→u1}. If C also follows with images that are not contained in B's, the result is null in both versions.

@@ -1,7 +1,7 @@
 /*
  * Reduces a list of tariff selections to one image resource when they agree. A shared image name
- * becomes a Tag, and the first selection's resolution images become a PageIndex keyed by size. Any
- * disagreement, or a null or empty list, gives null.
+ * becomes a Tag, and the resolution images of the first selection that has an image list become a
+ * PageIndex keyed by size. Any disagreement, or a null or empty list, gives null.
  */
 package app.cards;
 
@@ -28,9 +28,18 @@
             return null;
         }
 
-        // When the first selection has no image list, every selection must carry the same non-null
+        // The reference is the first selection that carries an image list.
+        ImageContainer reference = null;
+        for (ExtendedTariff selection : selections) {
+            if (selection.imageContainer != null && selection.imageContainer.images != null) {
+                reference = selection.imageContainer;
+                break;
+            }
+        }
+
+        // When no selection has an image list, every selection must carry the same non-null
         // image name. E.g. names [a, a] give Tag a, while [a, b] or a null first name give null.
-        if (selections.get(0).imageContainer == null || selections.get(0).imageContainer.images == null) {
+        if (reference == null) {
             String imageName = selections.get(0).imageName;
             if (imageName == null) {
                 return null;
@@ -51,9 +60,9 @@
                 continue;
             }
 
-            // Images are compared by the key IMAGE_DATA extracts. The first selection's images
-            // must contain all of each later selection's images.
-            if (CollectionsUtils.containsAll(CollectionsUtils.FunctionKey.wrapAll(selections.get(0).imageContainer.images, ValueMapper.IMAGE_DATA),
+            // Images are compared by the key IMAGE_DATA extracts. The reference's images must
+            // contain all of each other selection's images.
+            if (CollectionsUtils.containsAll(CollectionsUtils.FunctionKey.wrapAll(reference.images, ValueMapper.IMAGE_DATA),
                     CollectionsUtils.FunctionKey.wrapAll(service.images, ValueMapper.IMAGE_DATA))) {
                 continue;
             }
@@ -63,9 +72,9 @@
 
         TreeMap<Integer, String> tree = new TreeMap<>();
 
-        // Only the first selection's images fill the map. For equal sizes the last url put wins,
+        // Only the reference's images fill the map. For equal sizes the last url put wins,
         // and the TreeMap orders entries by ascending size.
-        for (ResolutionImageEntry image : selections.get(0).imageContainer.images) {
+        for (ResolutionImageEntry image : reference.images) {
             tree.put(image.resolution.size, image.image.url);
         }
 
